Tapping done a second time, after an earlier attempt left its connection open, stops that old connection first. Its listener treats that deliberate stop as a failure: it closes the progress dialog for the new attempt and can crash on a missing error. A deliberate disconnect should be ignored.

Every tap on done that passes validation while a network is available shows the progress dialog and calls changePasswordWhenConnected. If loginActivity.passwordDialog still holds a connection from an earlier attempt, for example one the server answered with an error, that connection is disconnected before a new one is opened. The old connection's listener is the same kind of anonymous ConnectionListener, and it probably gets onDisconnected with manual set to true and no error. Today that callback does not look at manual at all. It checks isAdded, calls dismissProgress, and then tests the error. A null error is an instance of neither DisconnectedException nor SocketException, so the condition holds and error.getMessage() is called on null.

Take a second tap after a failed attempt. The user sees the progress dialog with the changing-password message. Then the old listener receives onDisconnected(true, null). With the present lines, that closes the dialog the new attempt just opened and throws a NullPointerException on the handler's thread. With the new lines, the callback logs the event and returns at once. The dialog stays up until the new connection's own callbacks or the request reply close it.

I return early on manual instead of trying to tell stale listeners from current ones. Every manual disconnect in this screen is one the fragment started itself, so none of them is a failure to report. Comparing the listener's connection with the field would mean holding a reference to a PwConnection that does not exist yet when the listener is built.

I also add a null check on error before the alert, because a non-manual disconnect might arrive without a cause too. In that case the progress dialog still closes, but no alert is shown. Non-null errors keep exactly the present filtering and message. The order of the isAdded check and dismissProgress for non-manual disconnects stays as it is. The javadoc on changePasswordWhenConnected gets a sentence saying that stopping the old connection leaves the current progress dialog alone. A test should pin two cases. A manual disconnect with a null error must neither dismiss the dialog nor throw. A non-manual disconnect with a null error must dismiss the dialog without showing an alert.

@@ -203,11 +203,17 @@
             @Override
             public void onDisconnected(boolean manual, Throwable error) {
                 Logger.warning(TAG, "onPwDisconnected manualDisconnect=" + manual + " " + error);
+                if (manual) {
+                    // A deliberate disconnect, such as changePasswordWhenConnected stopping an
+                    // earlier connection, is no failure; the progress dialog may already belong
+                    // to the next attempt.
+                    return;
+                }
                 if (!isAdded()) {
                     return; // do not show error dialog if fragment not added
                 }
                 dismissProgress();
-                if (!(error instanceof PwConnection.DisconnectedException) && !(error instanceof SocketException)) {
+                if (error != null && !(error instanceof PwConnection.DisconnectedException) && !(error instanceof SocketException)) {
                     AppUtils.showAlertDialog(getContext(), getResources().getString(R.string.error), error.getMessage());
                 }
             }
@@ -338,7 +344,8 @@
     /**
      * When an earlier connection exists, it is stopped first and the new one is opened only from
      * onStopped, so the old connection is stopped before connectPwServer overwrites the field.
-     * With no earlier connection, the new one opens at once.
+     * The old listener ignores that manual disconnect, so the progress dialog already shown for
+     * this attempt stays open. With no earlier connection, the new one opens at once.
      */
     private void changePasswordWhenConnected(String oldPassword, String newPassword) {
         if (loginActivity.passwordDialog != null) {
